The terminal screens draw text into fixed spaces with no check on its width. A long status label runs straight under the value pinned to the right of the same bar. A long name plate runs under the pulsing lamp in the bezel. A dot-leader line whose label and value are too wide spills past the width it was given. Biome names, software versions and coordinates all vary, so any of these can happen.

Text that does not fit its space should be cut and end with an ellipsis. The important part should stay whole: the right-hand value on a status bar, and the value in a dot-leader line.

Every helper in this class that writes text today puts the string down at a fixed position and never measures it against the space it has. In `statusBar` the left text is drawn at `x0 + 4`. The right text is pinned so that it ends 4 px inside the right edge. Nothing stops the two from meeting. The bar's own width `w` is never compared with the sum of the two widths either. One caller builds its left text as "BIOME  " plus the current biome name in upper case. Another builds "SOFTWARE  " plus two version strings. Both grow with data the screen does not control, so an overlap is a real risk rather than a theoretical one.

The bezel has the same gap. The plate text starts at `x + 9` in the band below the face. The lamp sits at `lx = x1 - 14`, and its halo begins at `lx - 3`, with the screw heads at `x + 3` and `x1 - 5`. A plate string wider than that band is painted under the halo and the lamp well. Because of the engraved two-pass drawing, it would also leave a dark copy showing through.

`dots` handles overflow only partly. When `label`, two spaces, the value and a trailing dot already exceed `width`, the loop adds no dots and the method returns the label, two spaces and the value. Its own comment says exactly that. The returned string is then still wider than `width`, and whoever lays it out is left with an overrun line.

I want one rule for all three. Text that fits is returned unchanged. Text that does not fit is cut to the longest start that fits with an ellipsis after it. That needs a width-fitting helper in this class, built on `font.m_92895_`, which the file already uses for measuring. I am not relying on any other Font method. I add two constants beside the bezel colors: the ellipsis string, "...", and a minimum gap between two texts sharing a line, 4 px. I chose "..." because it uses plain periods, the same glyph `dots` already draws with.

Finding the cut is a search over prefix lengths. Measuring each prefix in turn would mean one measure per character for every long string on every frame. In practice a prefix never gets narrower as it grows, so a binary search over the length works and takes only a logarithmic number of measures. After the search I step back one character in two cases. The first is when the cut would split a surrogate pair. The second is when it would leave a lone section sign without its formatting code. Neither case is likely with the strings callers pass now, but both would render as garbage. The helper also strips trailing spaces before adding the ellipsis, so a cut that lands just after "BIOME " gives "BIOME..." rather than "BIOME ...". If even the ellipsis does not fit, the helper keeps as many plain characters as do. If the width is zero or negative, it returns an empty string, since the search never accepts a non-empty prefix.

In `statusBar` the right value wins. It is usually the short, live number the user is watching. I fit it first against `w - 8`, the room between the two 4 px margins. The left label then gets that room minus the value's width minus the gap. When the right text is empty, `taken` is zero and the label may use the full `w - 8`. The "nothing on the right" check now tests the fitted value, which is empty exactly when `right` is empty, or when the bar is too narrow for even one character of it. The centering of `ty` and the right-pinned x position are unchanged, and the right text's x is still computed from its measured width.

Here is a concrete case. Take a bar with `w` of 100, a right value 30 px wide and a left label 70 px wide. Today the label runs from `x0 + 4` to `x0 + 74`. The value starts at `x0 + 100 - 4 - 30 = x0 + 66`, so 8 px overlap. With the new rule the label's room is `92 - (30 + 4) = 58`, so the label is cut to fit within 58 px, ending in the ellipsis. It stops at or before `x0 + 62`, which leaves at least the 4 px gap before the value. If the same label were 50 px wide, it would fit its 58 px and draw exactly as it does now.

For the bezel I move `int lx = x1 - 14;` above the text so the plate's room can be written in terms of the lamp. The room is `(lx - 3) - TEXT_GAP - (x + 9)`, which simplifies to `x1 - x - 30`. With a pad of 5, as several screens use, `x1 - x` is the face width plus 10, so the plate gets the face width minus 20. I fit the name once and use the same fitted string for both the dark 1 px-lower copy and the lighter top copy. That keeps the two passes aligned and the cut-in look intact. The lamp rectangles still use the same `lx`, so they do not move.

For `dots` the value is what the reader came for: a coordinate, a version, a count. So I compute the label's room as `width` minus the width of two spaces plus the value. If the label is wider than that room, the result is the label cut to fit, two spaces, and the value. That keeps the same shape the overflow case produces now, only no longer wider than `width`. If the room is negative, the two spaces and the value alone are too wide. Then the result is the value fitted to `width`, with the label dropped, because a cut label next to an overflowing value would help nobody.

I considered adding dots after a cut label. That gives strings like "stat... ... 3/8", which read worse than two spaces. When the label fits, the loop runs as before. I checked the boundary: a label exactly as wide as the room gives a measured `label + "  " + value + "."` one dot past `width`, so no dot is added. That is the same result as the old code.

Suppose, for example, that two spaces plus the value measure 52 px against a width of 60. The room is then 8 px. A label 30 px wide used to return a string about 82 px wide. Now it returns a label of at most 8 px followed by the two spaces and the whole value, so the line stays within 60 px, as long as the font measures concatenated text as the sum of its parts. It probably does for these plain strings. I rewrite the comment in `dots` that said over-wide input simply gets no dots, because that is no longer what happens.

The docs need the same care. The class comment says the class only draws, which is no longer quite true. The `bezel` and `statusBar` docs should state which text gives way, so screen authors know what gets cut.

Nothing changes for text that already fits, with one exception. On a status bar, a label that currently sits closer than 4 px to the right value without touching it is now cut by a few characters. That is the gap the task asks for. `glow` and `tube` are untouched. `glow` draws a single string at a position the caller chooses, and the callers pass short prompts. `bezelBottom` still returns `sy1 + plateH`, so the outer box is unchanged.

A test should pin down several things. The fitting helper must return its input unchanged at exactly the fitting width. One pixel less must give a string that ends in the ellipsis and measures no more than the width. A zero width must give an empty string. A string whose cut lands after a section sign must not end in that sign. For `statusBar`, a test should measure that the drawn left text ends at least the gap before the right text's x. For `dots`, the result must never measure more than `width` once `width` is at least the ellipsis width. The existing dot-filled output for a roomy width must stay exactly the same.

@@ -6,7 +6,8 @@
 
 /**
  * Shared drawing helpers for the terminal screens. Callers pass their own
- * colors; this only draws.
+ * colors; this draws, and cuts any text that would overrun the space it is
+ * given.
  */
 final class TerminalChrome {
     private TerminalChrome() {}
@@ -17,10 +18,15 @@
     static final int BEZEL_LO = 0xFF0B0D0C;
     /** The engraved plate text. */
     static final int PLATE_TEXT = 0xFF4E5551;
+    /** Ends text that had to be cut to fit its space. */
+    static final String ELLIPSIS = "...";
+    /** The least room kept between two pieces of text sharing a line. */
+    static final int TEXT_GAP = 4;
 
     /**
      * The machined bezel around a screen, with a name plate and a pulsing
-     * status lamp in the band beneath the face.
+     * status lamp in the band beneath the face. A plate name too long to
+     * clear the lamp is cut short with an ellipsis.
      */
     static void bezel(GuiGraphics g, Font font, int sx0, int sy0, int sx1, int sy1,
                       int pad, int plateH, String plate, int lampRgb, float now) {
@@ -46,12 +52,15 @@
             g.m_280509_(sx, py + 3, sx + 2, py + 5, 0xFF454B48);
             g.m_280509_(sx, py + 4, sx + 2, py + 5, 0xFF2A2E2C);
         }
+        // The text starts at x + 9 and may run until TEXT_GAP short of the lamp's halo, which
+        // begins at lx - 3. A longer name is cut so it never runs under the lamp.
+        int lx = x1 - 14;
+        String name = fit(font, plate, (lx - 3) - TEXT_GAP - (x + 9));
         // A dark copy goes 1 px lower first and the plate color goes on top, so the text reads as
         // cut in. Swapping the order hides the lighter text.
-        g.m_280056_(font, plate, x + 9, py + 1, 0xFF0E100F, false);
-        g.m_280056_(font, plate, x + 9, py, PLATE_TEXT, false);
+        g.m_280056_(font, name, x + 9, py + 1, 0xFF0E100F, false);
+        g.m_280056_(font, name, x + 9, py, PLATE_TEXT, false);
         float pulse = 0.65F + 0.35F * Mth.m_14031_(now * 0.15F);
-        int lx = x1 - 14;
         g.m_280509_(lx - 1, py, lx + 5, py + 6, BEZEL_LO);
         // The lamp's own alpha is masked off, so only the pulse sets the alpha. The core uses up
         // to 0xFF and the 10-px halo up to 0x28.
@@ -69,7 +78,8 @@
 
     /**
      * A status bar: the label on the left, an optional value pinned right,
-     * over a filled band.
+     * over a filled band. The value is kept whole when it fits the bar; the
+     * label gives way to it and is cut with an ellipsis rather than run under it.
      */
     static void statusBar(GuiGraphics g, Font font, int x0, int y0, int w, int h,
                           String left, String right, int bar, int ink, int rightInk) {
@@ -77,9 +87,14 @@
         // This centers an 8-px line of text, e.g. h 12 puts the text at y0 + 2. The right text is
         // pinned 4 px inside the right edge.
         int ty = y0 + (h - 8) / 2;
-        g.m_280056_(font, left, x0 + 4, ty, ink, false);
-        if (!right.isEmpty()) {
-            g.m_280056_(font, right, x0 + w - 4 - font.m_92895_(right), ty, rightInk, false);
+        // Both texts keep 4 px clear of the bar's ends. The value is fitted first and the label
+        // gets what is left, less TEXT_GAP, so the two never overlap.
+        int room = w - 8;
+        String r = fit(font, right, room);
+        int taken = r.isEmpty() ? 0 : font.m_92895_(r) + TEXT_GAP;
+        g.m_280056_(font, fit(font, left, room - taken), x0 + 4, ty, ink, false);
+        if (!r.isEmpty()) {
+            g.m_280056_(font, r, x0 + w - 4 - font.m_92895_(r), ty, rightInk, false);
         }
     }
 
@@ -118,14 +133,64 @@
         g.m_280056_(font, s, x, y, col, false);
     }
 
-    /** Dot leaders between a label and a value, filling up to the given width. */
+    /**
+     * Dot leaders between a label and a value, filling up to the given width.
+     * When the line cannot hold both, the label is cut with an ellipsis so the
+     * value stays readable; a value wider than the whole width is cut itself
+     * and the label dropped.
+     */
     static String dots(Font font, String label, String value, int width) {
+        // room is what the label may take beside the two spaces and the value.
+        int room = width - font.m_92895_("  " + value);
+        if (room < 0) {
+            return fit(font, value, width);
+        }
+        if (font.m_92895_(label) > room) {
+            // A cut label gets no dots after its ellipsis, just the two spaces before the value.
+            return fit(font, label, room) + "  " + value;
+        }
         StringBuilder b = new StringBuilder(label).append(' ');
-        // The trailing "." in the measure means a dot is added only if the result still fits. A
-        // label and value wider than width get no dots.
+        // The trailing "." in the measure means a dot is added only if the result still fits.
         while (font.m_92895_(b + " " + value + ".") <= width) {
             b.append('.');
         }
         return b.append(' ').append(value).toString();
     }
+
+    /**
+     * The text cut down to at most width pixels, ending in {@link #ELLIPSIS}
+     * when anything had to go. Text that already fits comes back as is.
+     */
+    static String fit(Font font, String s, int width) {
+        if (font.m_92895_(s) <= width) {
+            return s;
+        }
+        int room = width - font.m_92895_(ELLIPSIS);
+        if (room <= 0) {
+            // Not even the ellipsis fits, so keep as many characters as do and mark nothing.
+            return prefix(font, s, width);
+        }
+        // Spaces left at the cut would sit between the text and the ellipsis, so they go.
+        return prefix(font, s, room).stripTrailing() + ELLIPSIS;
+    }
+
+    /** The longest start of s no wider than width. */
+    private static String prefix(Font font, String s, int width) {
+        // In practice a prefix never gets narrower as it grows, so a binary search over its
+        // length finds the cut with few measures even for long text.
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.m_92895_(s.substring(0, mid)) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Never split a surrogate pair or leave a formatting mark without its code.
+        if (lo > 0 && (Character.isHighSurrogate(s.charAt(lo - 1)) || s.charAt(lo - 1) == '\u00A7')) {
+            lo--;
+        }
+        return s.substring(0, lo);
+    }
 }
